A condition cannot ask for rows whose column contains, starts with or ends with a given piece of text. Callers must use LIKE and assemble the pattern themselves, and a percent sign or underscore in the text then acts as a wildcard and matches the wrong rows. Accept CONTAINS, STARTS WITH and ENDS WITH as operators that treat the value literally. A null value should match nothing, as LIKE does.

The operator string decides how a condition is written, and the chain here knows IS, IS NOT, IN, NOT IN and a few comparisons by name. Nothing in it recognises a search for a piece of text. With a null value an unknown operator is copied out as given, so STARTS WITH on a column called code produces "code" STARTS WITH NULL, which SQLite cannot parse. With a real value the operator most likely reaches a general branch that also writes it verbatim, with the same outcome. That leaves LIKE, where the caller adds the percent signs and has to remember that the text itself may hold wildcards.

The trap is quiet. Someone looking for codes that begin with A_1 passes LIKE with A_1%, and the underscore also accepts AB1. Escaping the value alone does not help, because SQLite gives no character an escape meaning in LIKE unless the condition carries an ESCAPE clause. The value and the SQL text have to be produced together, so this belongs in the builder and not in a helper that callers apply to their strings.

I prefer operator names over new methods. The existing column, operator and value calls, including the Selector one that forwards those three to the builder, then gain the behaviour without new signatures. LIKE itself has to stay as it is, since callers may rely on wildcards in their own patterns. For STARTS WITH and A_1 the new text is "code" LIKE ? ESCAPE '\' with the argument A\_1%. CONTAINS with 10% binds %10\%%, and ENDS WITH puts only a leading percent sign before the escaped text.

Order matters when escaping. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes placed in front of % and _ would be doubled too and the wildcards would come back to life. So a\b under CONTAINS becomes %a\\b%. An empty text gives %% for CONTAINS and matches every non-null value, which is the sensible reading. The value goes through toArg before escaping, so a number or any other non-string is searched for in the same string form that toArg gives it. For null I write LIKE NULL, which is valid SQL and true for no row; the comment about null values needs to mention that case.

Tests should pin the SQL and the single argument for each of the three operators, with values holding a percent sign, an underscore and a backslash, plus the null case. One test against a real database is worthwhile, checking that A_1 finds A_12 and not AB12. Another should confirm that plain LIKE with a null value still gives LIKE NULL. Matching follows the case rules of LIKE, so ASCII letters compare without regard to case by default. Negated forms such as NOT CONTAINS stay outside this: the three names are compared exactly, and anything else is treated as it is today.

@@ -121,15 +121,23 @@
         }
         sql.append('"').append(columnName).append('"');
         // A null value is never bound: = or IS gives IS NULL, <> or IS NOT gives IS NOT NULL, and
-        // any other operator is written with a literal NULL.
+        // any other operator is written with a literal NULL. CONTAINS, STARTS WITH and ENDS WITH
+        // are not SQL, so they become LIKE NULL, which matches no row.
         if (value == null) {
             if ("=".equals(upper) || "IS".equals(upper)) {
                 sql.append(" IS NULL");
             } else if ("<>".equals(upper) || "IS NOT".equals(upper)) {
                 sql.append(" IS NOT NULL");
+            } else if (isTextMatch(upper)) {
+                sql.append(" LIKE NULL");
             } else {
                 sql.append(' ').append(upper).append(" NULL");
             }
+        } else if (isTextMatch(upper)) {
+            // The value is matched literally, % and _ included; e.g. CONTAINS with 10% gives
+            // "name" LIKE ? ESCAPE '\' with the arg %10\%%.
+            sql.append(" LIKE ? ESCAPE '\\'");
+            args.add(toLikePattern(upper, toArg(value)));
         } else if ("IN".equals(upper) || "NOT IN".equals(upper)) {
             // Takes a Collection, an array or a single value, one placeholder per item; e.g. [3,
             // 5] gives "id" IN (?,?) with args 3 and 5.
@@ -156,6 +164,23 @@
         itemSize++;
     }
 
+    private static boolean isTextMatch(String operator) {
+        return "CONTAINS".equals(operator) || "STARTS WITH".equals(operator)
+                || "ENDS WITH".equals(operator);
+    }
+
+    private static String toLikePattern(String operator, String text) {
+        // The backslash is escaped first, otherwise the ones put before % and _ would be doubled.
+        String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        if (!"STARTS WITH".equals(operator)) {
+            pattern = "%" + pattern;
+        }
+        if (!"ENDS WITH".equals(operator)) {
+            pattern = pattern + "%";
+        }
+        return pattern;
+    }
+
     private static List<Object> toList(Object value) {
         List<Object> list = new ArrayList<Object>();
         if (value instanceof Collection) {
